The share tests cover only part of what the share flows promise. The not-installed WeChat path is checked only for scene 0, so a regression on scene 1 would go unnoticed. The WeChat answer is checked only for a user cancel, never for a successful share. The answer tests for WeChat's reply and for both QQ scenes read only the first answer, so a callback answered twice would still pass. I want the suite to cover scene 1 and a successful WeChat share, and to require exactly one answer in every flow. The header comment should say so too.

The test class exercises three share flows, and each ends in a Weex callback that the test stands in for with a `WeexBridge.Answer`, whose `got` list collects whatever the page would receive. The first test builds a `ShareModule`, gives it a `WXSDKInstance`, shares a title-only message with `scene` set to 0, and expects one synchronous answer whose `errorCode` is "999999". It also expects no sticky `JSCallback` to be left on the default EventBus. The second posts the test's answer object as a sticky `JSCallback`, starts `WXEntryActivity`, and hands it a `SendMessageToWX.Resp` carrying `ERR_USER_CANCEL`. It then expects "-2" and a finishing activity. The two QQ tests post a sticky `QQShareEntity` and start `QQShareActivity`. They expect "-1" for scene 1 without images and for scene 0 with images.

I see three gaps. The not-installed path is pinned for scene 0 only. Scene 1 is a value the module has to accept, and the header comment promises the "999999" answer whenever WeChat is missing, not only for one scene. If the module ever branched on the scene before checking for the app, scene 1 could answer differently or leave a sticky callback behind, and nothing here would notice.

Second, the WeChat reply is pinned only for a cancel. The comment in that test says the SDK's -2 is expected back as "-2", so the activity turns the numeric code into its string form. A successful share is the case a page cares about most, and it is not tested at all. Under the same rule, `ERR_OK`, which is 0, should come back as "0".

Third, except in the not-installed test, every assertion reads `answers.got.get(0)` without looking at the size of `got`. A callback answered twice would still pass: once from `onResp` and once from some teardown path, say, or twice from `QQShareActivity`. The page would see two results for one share. The not-installed test already asserts `assertEquals(1, answers.got.size())`, and the other flows deserve the same strictness.

For scene 1, I could copy the first test and change one literal. That would duplicate a dozen lines of map building. The cleaner route is a private helper that takes the scene, builds the same module and message, shares, and makes the three existing assertions: one answer, "999999", no sticky `JSCallback`. The scene 0 test keeps its name, and other tooling may refer to it, so its body shrinks to one call with 0. A new test calls the helper with 1. The checks the scene 0 case makes today all stay. They just move into the helper, so nothing loosens. The synchronous-answer comment moves with them and stays true.

For the WeChat reply, the same reasoning applies. Posting the sticky callback, building the activity, constructing the `Resp` and calling `onResp` are identical for every error code. I put that into a helper that takes the code and returns the activity, so each test can still assert `isFinishing()`. The cancel test then passes `ERR_USER_CANCEL` and keeps its "-2" comment next to the call. The new success test passes `ERR_OK` and expects "0". Both constants come from the same nested `ErrCode` type the file already reaches through `SendMessageToWX.Resp`, so no new import is needed. The helper takes an `int` because `errCode` is assigned as an int today.

I considered a parameterized runner for the scenes and codes. The class runs under `RobolectricTestRunner`, and changing runners for two extra cases would touch far more than the tests need. Plain helpers keep each case as its own named method, which also reads better when one of them fails.

For the exactly-once requirement, I add `assertEquals(1, answers.got.size())` ahead of the `get(0)` read in both WeChat answer tests and in both QQ tests. Placing it first matters. If `got` were empty, the size check fails with a clear count instead of an index exception from `get(0)`. If `got` held two entries, today's tests pass and the new check fails with 2. Each test method gets a fresh test instance, so `answers` always starts empty and the count belongs to that one flow. The field comment already says this.

Take the cancel case as an example. At present, a `Resp` with errCode -2 is expected to yield a first map in `got` whose "errorCode" is "-2", which is all the test checks. With the new lines the same input is expected to pass too, now also confirming the size is 1. With errCode 0, nothing at present exercises the path. With the new lines, the expectation is a single map whose "errorCode" is "0", with the activity finishing. This matches how -2 becomes "-2", and I expect `WXEntryActivity` to apply the same conversion to every code, though that still has to be confirmed when the test runs.

For scene 1 without WeChat, nothing at present calls `shareToWechat` with that scene. With the new lines, a share map with scene 1 and the same title-only message is expected to produce one "999999" answer and no sticky `JSCallback`. This rests on the module checking whether WeChat is installed before it looks at the scene. The header comment states the answer comes "at once", so the check probably comes first.

I leave some things alone on purpose. I don't add a sticky-entity check to the scene 1 QQ test. The header says only the scene 0 case verifies removal, and I can't tell from these lines whether the early cancel path for scene 1 removes the entity. Asserting it would invent behaviour. I also don't assert that `WXEntryActivity` clears the sticky `JSCallback`, for the same reason. The `setUp` and `tearDown` clearing still guards against leaks between tests. The qzone test keeps destroying its controller, and my inserted size check sits before that.

The header comment at the top of the class has to keep matching what the class checks. I rewrite it to say that the not-installed answer holds for scene 0 and scene 1 alike. It now says the WeChat reply is checked for a cancel and for a success, and that each flow must answer exactly once. The sentence about the scene 0 QQ entity being gone from the sticky events stays as it is. The short class Javadoc still describes the three areas correctly, so it needs no change.

After this, the suite pins two new cases and one new invariant. Scene 1 must answer "999999" without WeChat. A successful WeChat share must reach the page as "0". Every flow must call the page's callback exactly once. A regression in any of these now fails a named test.

@@ -1,9 +1,11 @@
 /*
  * Exercises share flows that pass a Weex callback between activities through sticky EventBus
- * events. Without WeChat installed, ShareModule answers "999999" at once and must leave no sticky
- * JSCallback behind. WXEntryActivity delivers a WeChat share response to the sticky callback.
+ * events. Without WeChat installed, ShareModule answers "999999" at once, for scene 0 and scene 1
+ * alike, and must leave no sticky JSCallback behind. WXEntryActivity delivers a WeChat share
+ * response to the sticky callback, a cancel as well as a success, exactly once.
  * QQShareActivity reads a sticky QQShareEntity holding the share data and callback. It answers
- * "-1" for scene 1 without images and for scene 0 with images, then finishes. In the scene 0 case,
+ * "-1" for scene 1 without images and for scene 0 with images, exactly once, then finishes. In
+ * the scene 0 case,
  * the entity is also checked to be gone from the sticky events. Sticky events are cleared before
  * and after every test so one test's callback cannot be answered in another.
  */
@@ -62,13 +64,27 @@
 
     @Test
     public void wechatShareWithoutWechatAnswersNotInstalled() {
+        assertShareWithoutWechatAnswersNotInstalled(0);
+    }
+
+    @Test
+    public void wechatScene1ShareWithoutWechatAnswersNotInstalled() {
+        // The missing app is noticed before the scene matters, so scene 1 gets the same answer.
+        assertShareWithoutWechatAnswersNotInstalled(1);
+    }
+
+    /**
+     * Shares a title-only message to the given scene with no WeChat installed and checks for a
+     * single "999999" answer and no sticky callback left behind.
+     */
+    private void assertShareWithoutWechatAnswersNotInstalled(int scene) {
         Application app = RuntimeEnvironment.getApplication();
         ShareModule module = new ShareModule();
         module.mWXSDKInstance = new WXSDKInstance(app);
         Map<String, Object> message = new HashMap<>();
         message.put("title", "t");
         Map<String, Object> share = new HashMap<>();
-        share.put("scene", 0);
+        share.put("scene", scene);
         share.put("message", message);
 
         // The answer comes back synchronously, so got is checked right after the call.
@@ -83,16 +99,36 @@
 
     @Test
     public void wechatShareAnswerGoesToThePage() {
+        // The WeChat SDK's cancel code, -2, expected back as "-2".
+        WXEntryActivity activity = answerFromWechat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(1, answers.got.size());
+        assertEquals("-2", ((Map<?, ?>) answers.got.get(0)).get("errorCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatShareSuccessGoesToThePage() {
+        // The WeChat SDK's success code, 0, expected back as "0".
+        WXEntryActivity activity = answerFromWechat(SendMessageToWX.Resp.ErrCode.ERR_OK);
+
+        assertEquals(1, answers.got.size());
+        assertEquals("0", ((Map<?, ?>) answers.got.get(0)).get("errorCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Posts this test's callback as sticky, starts WXEntryActivity and hands it a share response
+     * with the given WeChat error code.
+     */
+    private WXEntryActivity answerFromWechat(int errCode) {
         EventBus.getDefault().postSticky((JSCallback) answers);
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The WeChat SDK's cancel code, -2, expected back as "-2".
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
 
         activity.onResp(resp);
-
-        assertEquals("-2", ((Map<?, ?>) answers.got.get(0)).get("errorCode"));
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -110,6 +146,7 @@
         // The controller is kept so the activity can be destroyed once the checks are done.
         ActivityController<QQShareActivity> share = Robolectric.buildActivity(QQShareActivity.class).setup();
 
+        assertEquals(1, answers.got.size());
         assertEquals("-1", ((Map<?, ?>) answers.got.get(0)).get("errorCode"));
         assertTrue(share.get().isFinishing());
         share.destroy();
@@ -131,6 +168,7 @@
 
         QQShareActivity activity = Robolectric.buildActivity(QQShareActivity.class).setup().get();
 
+        assertEquals(1, answers.got.size());
         assertEquals("-1", ((Map<?, ?>) answers.got.get(0)).get("errorCode"));
         assertTrue(activity.isFinishing());
         // The activity removes the sticky entity after reading it, so the same share cannot be
